Each time listeners are attached to a livestream teaser row, a new click listener object is allocated, although it does the same job every time. Recycled rows should not produce this garbage while scrolling. Click handling and teaser-click tracking must stay exactly as they are.

In LivestreamViewHolder, attachListeners passes a lambda to teaserView.setOnClickListener. That lambda uses members of the holder, such as item and sectionIndex, so it captures the holder and each call creates a new object. The base class probably calls attachListeners whenever a row is bound or comes back on screen, which would put the allocation on the scroll path. The saving is one small object per call, but the object is pure waste, because nothing in it differs between calls.

The click code already reads item at click time, and it reads bindingAdapterPosition and sectionIndex at that moment too. No state from the time of attachment is stored, so one listener per holder is enough. I therefore keep it in a private property, teaserClickListener, and let attachListeners only set it on the view. Setting the listener once when the holder is created and dropping the override would save slightly more, but the base class probably has a matching step that clears listeners, and a row would then stop reacting after being attached again. A listener shared across holders does not work either, since it needs the item and position of its own holder.

Take a holder that is attached three times, first with model A bound and then twice with model B. Today that creates three listeners, and a click after the last attachment passes B.now to onLivestreamClick. With the property there is one listener, and the same click still passes B.now. If item is null, the click still returns before onLivestreamClick and trackTeaser; only the return label changes, because the lambda is now built through View.OnClickListener.

The call to super.attachListeners still comes first. A test should attach one holder twice, bind a second model in between, and check that a click reports the second model's now video and sends one TEASER_CLICK event. It should also check that a click with no bound model does nothing.

@@ -63,13 +63,14 @@
             this.bindLivestream(item as LivestreamModel)
         }
 
-        override fun attachListeners() {
-            super.attachListeners()
-            teaserView.setOnClickListener {
+        // Created once per view holder and reused, so attaching the listeners of a recycled row
+        // again allocates nothing here.
+        private val teaserClickListener =
+            View.OnClickListener {
                 // The listener reads item when the click happens, not when it is attached, so it
                 // follows whichever model was bound last. If no model is bound, the click is
                 // ignored.
-                val teaser = item as LivestreamModel? ?: return@setOnClickListener
+                val teaser = item as LivestreamModel? ?: return@OnClickListener
                 clickListener.onLivestreamClick(teaser.now)
                 // Tracking uses the position in the bound adapter and the section index, and
                 // passes an empty label.
@@ -80,6 +81,10 @@
                     sectionIndex, ""
                 )
             }
+
+        override fun attachListeners() {
+            super.attachListeners()
+            teaserView.setOnClickListener(teaserClickListener)
         }
 
         fun bindLivestream(item: LivestreamModel) {
